The Java line of the self-heal version summary compares the running version with the latest Oracle release as plain text. The running version usually carries update numbers, such as "21.0.2", while the version taken from the download link is often just "21". Because the two strings differ, the report offers an upgrade to a version the machine already has. It also offers a downgrade when the running JDK is newer than the one linked. The check should compare versions by their numbers and offer an upgrade only when the latest release is actually newer. When the latest version cannot be read, the output should stay as it is today.

Today getJavaVersion reads the java.version property, fetches the latest version through getLatestJavaVersion and trims it. It returns the running version alone only when the trimmed running version equals the latest text, ignoring case. In every other case it returns the running version followed by ", Upgrade option: " and the latest text. So the only notion of "up to date" is exact textual equality.

That notion rarely holds, for two reasons. getLatestJavaVersion takes the version from the download file name, between the first hyphen and the first underscore. For a name like "jdk-21_linux-aarch64_bin.tar.gz" that gives "21". The java.version property, on the other hand, almost always carries interim and update numbers. With java.version "21.0.2" and latest "21", the current code returns "21.0.2, Upgrade option: 21", which tells the user to upgrade to the feature release they are already past. If the running JDK is newer than the linked one, for example "22" against "21", the code also reports an upgrade option of "21". That is a downgrade presented as an upgrade.

The real question the line should answer is whether the latest release is newer than the running one. That is an ordered comparison of version numbers. I will give the class a way to turn a version text into an array of integers, and a way to compare two such arrays. getJavaVersion then treats the running version as current when it is equal to or greater than the latest. An upgrade option appears only when the latest is strictly newer.

Parsing has to accept the forms java.version really takes. It must read "21", "21.0.2" and the pre-release form "22-ea". It must also read the legacy "1.8.0_392", where the leading "1." is a relic and the feature release is 8. I will match a leading run of digits separated by dots or underscores, using a precompiled pattern kept as a static constant next to CLASS_NAME. Anything after that run, such as "-ea", is left out of the numbers. When the first piece is "1" and more pieces follow, I drop it, so "1.8.0_392" becomes 8, 0, 392 and compares sensibly against "21". I could also try to parse the version with the platform's Runtime.Version. But that class rejects the legacy form, and it says nothing about what the latest string scraped from a web page looks like. A small parser of my own covers both sides the same way.

Comparing arrays of different lengths needs care, because "21" and "21.0.2" differ in length. I pad the shorter one with zeros, so "21" is read as 21.0.0. Then "21.0.2" is greater and counts as up to date, and "21.0.0" counts as equal. Each pair is compared with Integer.compare, so the numbers are compared as numbers and not as text. "17.0.10" is correctly greater than "17.0.9", which string comparison would get wrong.

Pre-releases are the one case where the numbers alone mislead. "22-ea" and "22" give the same numbers, but an early-access build comes before the release. When the numbers compare equal, I treat the running version as behind only if it has a hyphen suffix right after its numbers and the latest does not. So "22-ea" against "22" still offers the upgrade, and "22" against "22" does not. I keep this deliberately narrow and do not try to order the suffixes themselves. The upgrade line shows only the latest text, so finer ordering would change nothing visible.

The fallback matters most for keeping today's output. getLatestJavaVersion returns an empty string when no link matches or the name does not fit its pattern. It returns "Some issue, found excpetion" when anything throws. Neither parses as a version: the empty string has no digits, and the error text does not start with one. When either side fails to parse, the check falls back to the old trimmed, case-insensitive equality. The empty and error cases therefore still produce "21.0.2, Upgrade option: " and "21.0.2, Upgrade option: Some issue, found excpetion", exactly as now.

A null java.version is also kept as it is. The condition still tests javaVersion != null before anything else, so the else branch keeps producing "null, Upgrade option: …". Only the right-hand side of that condition changes, from the equality call to the new up-to-date check. The string built in the else branch is untouched. The self-heal service probably only appends whatever getJavaVersion returns to its summary. It calls getInstance().getJavaVersion() inside a String.format. It keeps compiling and keeps getting a String in the same two shapes, only with the upgrade shape chosen correctly.

Parsing edge cases: a component too long for an int throws NumberFormatException. I catch that and return null, so the fallback comparison applies and no exception escapes getJavaVersion. Surrounding whitespace is trimmed before matching. A bare "1" stays as feature 1, because the legacy rule requires more than one piece. That is harmless since no such JDK exists.

Two comments need mending. The comment at the top of getJavaVersion claims the sides are compared as trimmed text ignoring case. From now on that holds only in the fallback, so it must describe the numeric comparison first. The comment on the file-name regex in getLatestJavaVersion says group 1 is "the form java.version has". That was never quite true, since java.version usually carries more parts. I will reword it to say the value is compared with java.version by its numeric parts. The regex itself and the network lookup stay exactly as they are.

Concrete values under the new lines: "21.0.2" against "21" gives 21, 0, 2 against 21, 0, 0 after padding, which is greater, so the method returns "21.0.2". "17.0.9" against "21" is smaller and still yields "17.0.9, Upgrade option: 21". "1.8.0_392" against "21" becomes 8 against 21 and yields "1.8.0_392, Upgrade option: 21". "22" against "21" now returns "22". Under the present code all four produce the upgrade form.

A test should pin the parser on "21", "21.0.2", "1.8.0_392", "22-ea", "", and the error text, the last two giving no version. It should pin the comparison on unequal lengths and on "17.0.10" versus "17.0.9". For the up-to-date check it needs the pre-release pair both ways round and the fallback for unparsable input. Because getJavaVersion reads a system property and the network, the checks are easiest to write against the private helpers, through reflection or a package-private relaxation later. For now they stay private, like the rest of the class's internals.

@@ -25,6 +25,11 @@
 	private static final String CLASS_NAME = "PrirotoJavaVersionDetails";
 
 	/**
+	 * Leading numeric part of a version text, such as "21.0.2" or "1.8.0_392".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:[._]\\d+)*)");
+
+	/**
 	 * No-args constructor.
 	 */
 	private PrirotoJavaVersionDetails() {
@@ -53,14 +58,16 @@
 	 * @return Java version details,
 	 */
 	public String getJavaVersion() {
-		// Both sides are trimmed and compared ignoring case. If the latest value is empty or the
-		// error text, the upgrade form is returned.
+		// Both sides are compared by their numeric parts, so "21.0.2" is up to date against "21" and
+		// only a newer latest version gives the upgrade form. If either side is not a version, they
+		// are trimmed and compared ignoring case; an empty latest value or the error text then gives
+		// the upgrade form.
 		String javaVersion = System.getProperty("java.version");
 		String javaVersionLatest = getLatestJavaVersion();
 
 		javaVersionLatest = javaVersionLatest != null ? javaVersionLatest.trim() : javaVersionLatest;
 
-		if (javaVersion != null && javaVersion.trim().equalsIgnoreCase(javaVersionLatest)) {
+		if (javaVersion != null && isUpToDate(javaVersion, javaVersionLatest)) {
 			return javaVersion;
 		} else {
 			return javaVersion + ", Upgrade option: " + javaVersionLatest;
@@ -94,8 +101,9 @@
 				// getFileName keeps only the last path segment, dropping the link's URL prefix.
 				Path archivePath = Paths.get(archiveName);
 
-				// Group 1 is the version between the first hyphen and the first underscore, the form
-				// java.version has. Example: "jdk-21_linux-aarch64_bin.tar.gz" gives "21".
+				// Group 1 is the version between the first hyphen and the first underscore, which
+				// getJavaVersion compares with java.version by its numeric parts. Example:
+				// "jdk-21_linux-aarch64_bin.tar.gz" gives "21".
 				String regex = "^[^-]+-([^-]+)_.*\\.tar\\.gz$";
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(archivePath.getFileName().toString());
@@ -115,4 +123,91 @@
 			return "Some issue, found excpetion";
 		}
 	}
+
+	/**
+	 * Checks whether the running version is the same as or newer than the latest version.
+	 * 
+	 * @param current Running version, not null.
+	 * @param latest  Latest version text, may be empty or the error text.
+	 * @return true when no upgrade is needed.
+	 */
+	private boolean isUpToDate(String current, String latest) {
+		int[] currentParts = parseVersion(current);
+		int[] latestParts = parseVersion(latest);
+
+		if (currentParts == null || latestParts == null) {
+			return current.trim().equalsIgnoreCase(latest);
+		}
+
+		int comparison = compareVersions(currentParts, latestParts);
+		if (comparison == 0) {
+			// A pre-release such as "22-ea" comes before the release "22" of the same number.
+			return !isPreRelease(current) || isPreRelease(latest);
+		}
+
+		return comparison > 0;
+	}
+
+	/**
+	 * Reads the numeric parts of a version text.
+	 * 
+	 * @param version Version text, such as "21.0.2", "22-ea" or "1.8.0_392".
+	 * @return Numeric parts, or null when the text does not start with a version.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String[] pieces = matcher.group(1).split("[._]");
+		// The legacy form "1.8.0_392" stands for feature release 8.
+		int offset = pieces.length > 1 && "1".equals(pieces[0]) ? 1 : 0;
+		int[] parts = new int[pieces.length - offset];
+
+		try {
+			for (int i = offset; i < pieces.length; i++) {
+				parts[i - offset] = Integer.parseInt(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Compares two versions part by part, missing parts counting as zero.
+	 * 
+	 * @param first  Numeric parts of the first version.
+	 * @param second Numeric parts of the second version.
+	 * @return Negative, zero or positive as the first is older, equal or newer.
+	 */
+	private int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return Integer.compare(firstPart, secondPart);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Checks whether a version text carries a pre-release suffix, such as "22-ea".
+	 * 
+	 * @param version Version text.
+	 * @return true when a hyphen follows the numeric part.
+	 */
+	private boolean isPreRelease(String version) {
+		return version.trim().matches("^\\d+(?:[._]\\d+)*-.*");
+	}
 }
